The notice-type duplicate check asks for a type whose flag or whose name is already taken, but it is declared as a single-row lookup. When the flag matches one existing type and the name matches another, MyBatis throws instead of answering. The check should just report an existing type (or null when neither value is in use), whatever number of rows match, with callers unchanged.

Right now `checkTypeSysFlagOrTypeSysName` is an abstract mapper method that returns a single `Power_Notice`. MyBatis runs a select method with a single-object return type through `selectOne`, and `selectOne` throws `TooManyResultsException` as soon as the statement yields more than one row. The method name, and the way callers use it to find an existing type by flag "x" or name "RIS", suggest the mapped SQL probably matches on either column. That is a condition two different rows can meet at once. The lookup works while flag and name point at the same row or at nothing, and fails in exactly the case a duplicate check most needs to handle.

The cleanest fix would make the method return a list, but that breaks every caller. The tests call `.getNoticeId()` directly on the result and expect `null` for a miss, so the signature and its meaning have to stay. I also cannot touch the mapped SQL from this interface, and I don't want to invent table or column names in an `@Select`. MyBatis binds a mapper method to its statement by method name only, so an overload that takes a `RowBounds` reaches the same statement as the current method. Because its return type is a `List`, MyBatis runs it through `selectList`, which never complains about extra rows. The existing two-argument method becomes a `default` method. MyBatis (3.4.2 and later, which this project probably uses) invokes default methods directly rather than mapping them. That default method calls the overload with `new RowBounds(0, 1)` and returns the first element, or `null` when the list is empty. The row bounds are what give the overload a distinct signature, and they keep the result to at most one mapped object. `RowBounds` is skipped when parameters are named, so the `@Param` names `noticeTypeFlag` and `noticeTypeName` still reach the SQL unchanged.

For example, suppose type A has flag "x" and type B has name "RIS". A call with ("x", "RIS") throws today. Afterwards it returns whichever of A or B the statement produces first, which is enough to tell the caller the values are taken. With a single stored type whose name is "RIS", ("x", "RIS") returns that type both before and after, and ("x", "y") still returns `null`. Which row wins when two match depends on the statement's ordering. A check for "already in use" does not depend on that, so I say so in the javadoc instead of promising a particular row.

The only other change is the `RowBounds` import. `List` is already imported. Nothing else in the interface needs to move, and the XML statement stays as it is. That statement's id still has to be `checkTypeSysFlagOrTypeSysName`, which it must already be for the current method to work.

A test should insert two types, one carrying flag "x" and another carrying name "RIS". It should then assert that `checkTypeSysFlagOrTypeSysName("x", "RIS")` returns one of their ids instead of throwing. The existing single-match and no-match assertions should keep passing unchanged.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.RowBounds;
 
 public interface Power_NoticeMapper {
     /**
@@ -35,7 +36,22 @@
 
     List<Power_Notice> selectAllByUserIdOrRoleIdAndSysIdOrSysFlag(@Param("userId") Integer userId, @Param("roleId") Integer roleId, @Param("sysId") Integer sysId, @Param("sysFlag") String sysFlag);
 
-    Power_Notice checkTypeSysFlagOrTypeSysName(@Param("noticeTypeFlag") String noticeTypeFlag, @Param("noticeTypeName") String noticeTypeName);
+    /**
+     * Looks for a notice type whose flag or name is already in use. The flag and the name may each
+     * match a different row; the first row the statement yields is returned, or null when neither
+     * value is in use.
+     */
+    default Power_Notice checkTypeSysFlagOrTypeSysName(String noticeTypeFlag, String noticeTypeName) {
+        List<Power_Notice> matches = checkTypeSysFlagOrTypeSysName(noticeTypeFlag, noticeTypeName, new RowBounds(0, 1));
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Runs the same mapped statement as a list query, so several matching rows are not an error.
+     * The row bounds keep only the first match.
+     */
+    List<Power_Notice> checkTypeSysFlagOrTypeSysName(@Param("noticeTypeFlag") String noticeTypeFlag, @Param("noticeTypeName") String noticeTypeName,
+                                                     RowBounds rowBounds);
 
     /**
      * With one unannotated object argument, the SQL reads its properties by their own names, with
